Every single-valued property in this class that goes through com.luciad.internal.c.c states its pairing twice: the getter and the setter each name the declared property, the second type and the entry to take from it. Nothing makes the two halves agree, so a slip in one of them would compile and leave a value written one way and read another.

Each pairing should be stated in one place that both accessors rely on. Accessor names, signatures, results and exceptions must stay as they are. List getters and the annotation pair are out of scope.

The single-valued accessors here are thin. A getter hands this object, a declared property such as dbl, an entry of a second type such as b_2.aRi, and the expected class to com.luciad.internal.c.c.a, then casts the result. The setter repeats the first three arguments and passes the value in place of the class. The comment in xL already says that a getter and its setter must pass the same two properties, but that rule lives only in the comment.

The weakness is that the compiler cannot help. All the declared properties have the same static type, and the second property is always whatever getProperties().get(n) yields on some b_2 field. If X named b_2.bmo where xP names b_2.boW, or used entry 1 where xP uses entry 0, the class would still compile. The mismatch would surface only when a lower unit is written and then read back.

Eleven pairs are in this position: the ones on dbl, dbm, dbn, dbo, dbp, dbq, dbr, dby, dbz, dbA and dbB. That makes twenty-two call sites for eleven facts. Some facts are also easy to confuse, because dbl and dbm both go with aRi, and dbp, dbr and dbA all go with boW. A reader who wants to confirm that everything matches has to compare long, nearly identical calls by eye.

I want one object per pair that holds the declared property, the second type, the entry and the value class, with a get and a set on it. Both accessors then go through that object, so they cannot disagree on the pairing. It can be a private nested class, Binding, since nothing outside this class needs it. The public static properties dbl to dbC stay as they are, because other code may well refer to them.

A lighter option would be a private constant for each second property, leaving the calls in place. That shortens the calls but does not tie anything together: a setter could still combine dbr with the constant meant for dbo. Another option is to derive the second type from the declared property itself. That would need the declared type of each property to be exactly the b_2 type used today, and the accessors do not establish that. Stating the pair explicitly keeps today's choices without relying on such an assumption.

The entry number deserves a little care too. Strings, limits and units take entry 0, while the r value under dby and the j value under dbB take entry 1. Bare 0s and 1s at the declarations would keep the puzzle alive, so Binding gets two factories, scalar and reference, and the number behind each is written once. Choosing between them at the declaration says which kind of value it is.

Take cx("A1") followed by xL(). At present cx calls the helper with this object, dbl, entry 0 of aRi and "A1", and xL calls it with this object, dbl, entry 0 of aRi and String.class. Through dblBinding the set call passes exactly those four arguments and the get call passes exactly those four as well. The helper sees no difference, so whatever it stores and returns for "A1" is the same.

The reference case works the same way. Calling c(owner) today passes dbB, entry 1 of bjg and the owner, and zQ passes dbB, entry 1 of bjg and j.class. The binding for dbB is built with the reference factory on bjg, so both calls still pick entry 1. A null argument also travels unchanged, because set passes on the value it receives without looking at it.

Exceptions need thought because of the casts. Using Class.cast inside get would still raise ClassCastException for a wrong stored value, but with a different message and from a different place. I prefer an unchecked cast to T inside get. The real cast then happens in each accessor as it returns, for example to ap in xM, which is where it happens now. That costs one suppressed warning in one method, and the comment there should say why it is harmless.

The dby pair is typed r with a type argument, and there is no class literal for that. Its binding therefore holds the raw type r, and xU returns it as r of the geometry type by unchecked conversion. That is no weaker than today, where an explicit unchecked cast does the same job and the type argument is not verified either. The comment in xU should describe the conversion rather than a cast that is no longer written out.

Timing is the other subtle point. The bindings are static, so the second types such as b_2.aRi are read when this class initialises instead of on each call. b_2 is already touched at that moment for bpr, so its fields are most likely all set by then; only an initialisation cycle between the two classes would upset that, which seems unlikely but is worth a quick check. I still leave getProperties() and the entry lookup until an accessor runs, so a short property list on a second type fails at the call, as it does now, and not while the class loads. The bindings must also sit below dbC, since they read the declared properties.

Two groups stay out. The list getters, such as oo with dbC, have no setter here, so their pairing is already stated once and there is nothing to keep in step. The annotation pair goes through another helper with only its declared property, so there is no second property to mismatch. Drawing either into Binding would add modes to the class without removing any risk.

The set call now passes a value whose static type is the type parameter. The helper already accepts String, ap, ca, dG, r and j in that position, so its last parameter is probably plain Object, and a T argument should resolve to the same overload. The get call still passes a Class, which should keep selecting the reading overload. A compile settles the first point, and a round trip through any pair settles the second.

A test should write and read back each of the eleven pairs on one instance, with a distinct value for each property where the type allows it. The important cases are the groups that share a second type: after setting different values through cx and cg, xL and pV must return their own, and likewise uS, xP and zP after K, X and ah. Reading back an owner and a geometry covers the entry 1 side. The class comment at the top also has to describe the new route, since it presently says that most accessors call the helper themselves.

@@ -1,9 +1,9 @@
 /*
  * Exposes a data object of type b_2.bpr through typed getters and setters, each tied to one of
- * eighteen declared properties held in static fields. Most accessors pass this object, their
- * declared property and a property taken from another b_2 type to com.luciad.internal.c.c.
- * Overload a handles single values and overload b handles lists, and each getter casts the
- * returned Object. The annotation pair xT/b instead goes through
+ * eighteen declared properties held in static fields. A single value is read and written through
+ * its Binding, which joins the declared property to a property taken from another b_2 type and
+ * passes both to overload a of com.luciad.internal.c.c. Lists have a getter only and call
+ * overload b directly. The annotation pair xT/b instead goes through
  * com.luciad.internal.format.aixm51.a.f with only its declared property.
  */
 package com.luciad.format.aixm51.model.b.j.c;
@@ -50,6 +50,24 @@
   public static final TLcdDataProperty dbB = b_2.bpr.getDeclaredProperties().get(16);
   public static final TLcdDataProperty dbC = b_2.bpr.getDeclaredProperties().get(17);
 
+  /**
+   * One binding per single value, shared by its getter and its setter so that both always use the
+   * same two properties. Several bindings use the same second type: dbl and dbm go with aRi, and
+   * dbp, dbr and dbA go with boW, so only the declared property tells their values apart. These
+   * fields have to stay below the declared properties they read.
+   */
+  private static final Binding<String> dblBinding = Binding.scalar(dbl, b_2.aRi, String.class);
+  private static final Binding<String> dbmBinding = Binding.scalar(dbm, b_2.aRi, String.class);
+  private static final Binding<ap> dbnBinding = Binding.scalar(dbn, b_2.aKJ, ap.class);
+  private static final Binding<ca> dboBinding = Binding.scalar(dbo, b_2.bmo, ca.class);
+  private static final Binding<dG> dbpBinding = Binding.scalar(dbp, b_2.boW, dG.class);
+  private static final Binding<String> dbqBinding = Binding.scalar(dbq, b_2.aRL, String.class);
+  private static final Binding<dG> dbrBinding = Binding.scalar(dbr, b_2.boW, dG.class);
+  private static final Binding<r> dbyBinding = Binding.reference(dby, b_2.bmR, r.class);
+  private static final Binding<String> dbzBinding = Binding.scalar(dbz, b_2.boI, String.class);
+  private static final Binding<dG> dbABinding = Binding.scalar(dbA, b_2.boW, dG.class);
+  private static final Binding<j> dbBBinding = Binding.reference(dbB, b_2.bjg, j.class);
+
   public e() {
     this(b_2.bpr);
   }
@@ -64,48 +82,44 @@
 
   @Override
   public String xL() {
-    // A getter and its setter must pass the same two properties. Here both use dbl with entry 0 of
-    // aRi, and pV/cg reuse that same aRi entry with dbm, so only the declared property tells the
-    // two strings apart.
-    return (String) com.luciad.internal.c.c.a(this, dbl, b_2.aRi.getProperties().get(0), String.class);
+    return dblBinding.get(this);
   }
 
   @Override
   public void cx(String aDesignator) {
-    com.luciad.internal.c.c.a(this, dbl, b_2.aRi.getProperties().get(0), aDesignator);
+    dblBinding.set(this, aDesignator);
   }
 
   @Override
   public String pV() {
-    return (String) com.luciad.internal.c.c.a(this, dbm, b_2.aRi.getProperties().get(0), String.class);
+    return dbmBinding.get(this);
   }
 
   @Override
   public void cg(String aName) {
-    com.luciad.internal.c.c.a(this, dbm, b_2.aRi.getProperties().get(0), aName);
+    dbmBinding.set(this, aName);
   }
 
   @Override
   public ap xM() {
-    // Scalar values pass entry 0 of the second type's properties, while single references and
-    // lists below pass entry 1. The cast throws ClassCastException if the stored value is not an
-    // ap.
-    return (ap) com.luciad.internal.c.c.a(this, dbn, b_2.aKJ.getProperties().get(0), ap.class);
+    // The cast to ap happens here, on return from the binding, and throws ClassCastException if
+    // the stored value is not an ap. The other single getters behave alike.
+    return dbnBinding.get(this);
   }
 
   @Override
   public void a(ap Limit) {
-    com.luciad.internal.c.c.a(this, dbn, b_2.aKJ.getProperties().get(0), Limit);
+    dbnBinding.set(this, Limit);
   }
 
   @Override
   public ca xN() {
-    return (ca) com.luciad.internal.c.c.a(this, dbo, b_2.bmo.getProperties().get(0), ca.class);
+    return dboBinding.get(this);
   }
 
   @Override
   public void a(ca lowerLimit) {
-    com.luciad.internal.c.c.a(this, dbo, b_2.bmo.getProperties().get(0), lowerLimit);
+    dboBinding.set(this, lowerLimit);
   }
 
   /**
@@ -114,32 +128,32 @@
    */
   @Override
   public dG uS() {
-    return (dG) com.luciad.internal.c.c.a(this, dbp, b_2.boW.getProperties().get(0), dG.class);
+    return dbpBinding.get(this);
   }
 
   @Override
   public void K(dG upperUnit) {
-    com.luciad.internal.c.c.a(this, dbp, b_2.boW.getProperties().get(0), upperUnit);
+    dbpBinding.set(this, upperUnit);
   }
 
   @Override
   public String xO() {
-    return (String) com.luciad.internal.c.c.a(this, dbq, b_2.aRL.getProperties().get(0), String.class);
+    return dbqBinding.get(this);
   }
 
   @Override
   public void cy(String remark) {
-    com.luciad.internal.c.c.a(this, dbq, b_2.aRL.getProperties().get(0), remark);
+    dbqBinding.set(this, remark);
   }
 
   @Override
   public dG xP() {
-    return (dG) com.luciad.internal.c.c.a(this, dbr, b_2.boW.getProperties().get(0), dG.class);
+    return dbrBinding.get(this);
   }
 
   @Override
   public void X(dG lowerUnit) {
-    com.luciad.internal.c.c.a(this, dbr, b_2.boW.getProperties().get(0), lowerUnit);
+    dbrBinding.set(this, lowerUnit);
   }
 
   /**
@@ -187,45 +201,91 @@
 
   @Override
   public r<com.luciad.format.aixm51.model.b.j.d.b> xU() {
-    // The single r value is cast unchecked to r<b>, so its type argument is not verified.
-    return (r<com.luciad.format.aixm51.model.b.j.d.b>) com.luciad.internal.c.c.a(this, dby, b_2.bmR.getProperties().get(1), r.class);
+    // The binding holds the raw type r, which is converted unchecked to r<b> here, so its type
+    // argument is not verified.
+    return dbyBinding.get(this);
   }
 
   @Override
   public void ak(r<com.luciad.format.aixm51.model.b.j.d.b> geometry) {
-    com.luciad.internal.c.c.a(this, dby, b_2.bmR.getProperties().get(1), geometry);
+    dbyBinding.set(this, geometry);
   }
 
   public String bi() {
     // The pair bi/k stores a String under dbz together with entry 0 of boI, following the same
     // scalar rule as the strings above.
-    return (String) com.luciad.internal.c.c.a(this, dbz, b_2.boI.getProperties().get(0), String.class);
+    return dbzBinding.get(this);
   }
 
   public void k(String upperUnit) {
-    com.luciad.internal.c.c.a(this, dbz, b_2.boI.getProperties().get(0), upperUnit);
+    dbzBinding.set(this, upperUnit);
   }
 
   public dG zP() {
-    return (dG) com.luciad.internal.c.c.a(this, dbA, b_2.boW.getProperties().get(0), dG.class);
+    return dbABinding.get(this);
   }
 
   public void ah(dG upperUnit) {
-    com.luciad.internal.c.c.a(this, dbA, b_2.boW.getProperties().get(0), upperUnit);
+    dbABinding.set(this, upperUnit);
   }
 
   public j zQ() {
     // Because j is passed as a reference value, dbB is paired with entry 1 of bjg rather than
     // entry 0.
-    return (j) com.luciad.internal.c.c.a(this, dbB, b_2.bjg.getProperties().get(1), j.class);
+    return dbBBinding.get(this);
   }
 
   public void c(j owner) {
-    com.luciad.internal.c.c.a(this, dbB, b_2.bjg.getProperties().get(1), owner);
+    dbBBinding.set(this, owner);
   }
 
   public List<q> oo() {
     // Like the other lists, oo uses entry 1 of aIW and has no setter.
     return com.luciad.internal.c.c.b(this, dbC, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Joins a declared property to the second type whose entry com.luciad.internal.c.c needs as
+   * well. Scalar values use entry 0 of that type's properties and single references use entry 1.
+   */
+  private static final class Binding<T> {
+
+    private static final int SCALAR_ENTRY = 0;
+    private static final int REFERENCE_ENTRY = 1;
+
+    private final TLcdDataProperty fDeclaredProperty;
+    private final TLcdDataType fSecondType;
+    private final int fEntry;
+    private final Class<T> fValueClass;
+
+    private Binding(TLcdDataProperty aDeclaredProperty, TLcdDataType aSecondType, int aEntry, Class<T> aValueClass) {
+      fDeclaredProperty = aDeclaredProperty;
+      fSecondType = aSecondType;
+      fEntry = aEntry;
+      fValueClass = aValueClass;
+    }
+
+    static <V> Binding<V> scalar(TLcdDataProperty aDeclaredProperty, TLcdDataType aSecondType, Class<V> aValueClass) {
+      return new Binding<V>(aDeclaredProperty, aSecondType, SCALAR_ENTRY, aValueClass);
+    }
+
+    static <V> Binding<V> reference(TLcdDataProperty aDeclaredProperty, TLcdDataType aSecondType, Class<V> aValueClass) {
+      return new Binding<V>(aDeclaredProperty, aSecondType, REFERENCE_ENTRY, aValueClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    T get(e aObject) {
+      // The cast to T is erased. The accessor that returns the value performs the real cast.
+      return (T) com.luciad.internal.c.c.a(aObject, fDeclaredProperty, getSecondProperty(), fValueClass);
+    }
+
+    void set(e aObject, T aValue) {
+      com.luciad.internal.c.c.a(aObject, fDeclaredProperty, getSecondProperty(), aValue);
+    }
+
+    private TLcdDataProperty getSecondProperty() {
+      // Looked up on use, so that loading the class does not depend on the second type's entries.
+      return fSecondType.getProperties().get(fEntry);
+    }
+  }
 }
